The profile tests check that tapping a row starts the right activity, but they do not notice when one tap does the work more than once. A doubled share sheet or browser page costs the user a second window. Some of these duplicates pass today, and one can even hide a row that does nothing. Please make the tests for contact, invite, language, FAQ and policies, and rewards strict about how many activities each tap starts. Also cover external rows after the user has visited another part of the profile and come back.

The tests here read launches through `shadowOf(main).nextStartedActivity`, which takes the oldest recorded intent out of a queue. Each such read follows a tap on a label and takes one intent, whose contents the test compares. That proves the expected activity was started, but it says nothing about whether anything else was started with it. A tap that launches the same page twice leaves the second intent in the queue, and no line after the last comparison looks there.

This matters because starting an activity is the most expensive thing a profile row does. A duplicate means a second chooser or browser page is built and laid out, and the user then has to dismiss it. On a path whose whole work is one launch, a duplicate doubles the cost. I cannot measure time usefully in a unit test like this, but I can count launches exactly, so that is the figure worth pinning.

The policies test has the most serious gap, because privacy and terms are expected at the same address. Suppose the tap on "Privacy policy" starts the terms page twice and the tap on "Terms and conditions" starts nothing. Under the present lines the first comparison takes one terms intent, the other stays queued, and the second comparison takes that leftover. Both comparisons see the terms address, so the test passes although one row is doubled and the other is dead.

With the new lines, the same input fails at the first of those two rows. The tap on "Privacy policy" yields a list of two intents, and the size check expects 1. The failure message names the label and prints the intents, so it points at the row that is wrong. If privacy is correct and only terms is dead, the terms tap yields an empty list and fails there with a size of 0.

The contact test shows a milder form. If "WhatsApp" starts its chooser twice, the next read, after "Email", gets the leftover chooser. Its inner intent probably carries no `EXTRA_EMAIL`, so the test fails on a null assertion that blames the email row. If "Call support" dials twice, nothing fails at all, because it is the last read in the test. The invite test has the same blind spot after "Share".

I put the counting into `startedByTap`. It first asserts that nothing is waiting in the queue, then taps, then drains the queue into a list with `generateSequence`, which stops at the first null. The check before the tap keeps a leftover from an earlier step from being charged to this one. This precondition should hold in the existing tests, since each of them that reads an intent already expects its first read to return the intent its own tap started.

Two small helpers build on that list. `launchedByTap` requires exactly one intent and returns it, and `offeredByTap` unwraps the intent a chooser offers, as `chosen` does now. I considered simply adding an `assertNull` after every existing read. That would work, but it would repeat the same line in many places, and the next test written in this class could easily leave it out. Tying the tap and the count together makes the strict form the shortest one to write.

Another option is to compare the complete list of intents at the end of each test. I decided against it, because a failure there would not say which tap was responsible, and `Intent` has no useful equality, so I would have to map each one to some string first. Counting per tap keeps the cause next to the symptom and lets the existing content checks stay as they are.

Some rows should start no activity at all. "Contact us", "Refer a friend" and "Language" open a dialog, and "Rewards" opens a page inside the app. For these I use `openRow`, which expects the drained list to be empty. It matters most for "Rewards", because the present test would still pass if the row opened the in-app web view and also sent the page to the browser.

The language test needs a little care with order. At present it taps the Arabic label, checks `UserInfo.language` and then reads the restart intent. With the helper, the restart intent comes back from the tap itself, so the language check moves after it. Both checks remain, and the drain happens before `Robolectric.buildActivity` sets up the restarted `AuthActivity`. Anything that activity starts for itself is therefore not counted against the language tap.

The new case covers the situation in which duplicates most often appear. When a fragment's view is destroyed and built again, observers or listeners tied to the wrong lifecycle get registered a second time, and one event is then handled twice. A test that taps a row only once, on a freshly opened profile, cannot reveal that. I do not know that the profile has this fault, but nothing in the touched tests would show it if it did.

So `rowsStillStartOneActivityAfterComingBack` records the current destination and the addresses that "FAQ" and "Terms and conditions" open at first. It then visits "Order history" and "My addresses" in turn, presses back, and confirms that the destination is the recorded one again. After each return it taps both external rows and expects the same addresses, each from a single launch. Going round twice also means that a registration that accumulates has two chances to show.

I compare against the addresses seen on the first visit instead of repeating the literals, because the neighbouring test already pins those. This case is about the number of launches and about the rows still working after a return. I check the destination because a failed return would otherwise appear as a missing label, which would be harder to understand. The back press is followed by `idle()`, so that the navigation has settled before the next tap.

There are limits to what this pins. The count depends on `tap` letting the main looper settle before it returns, and the present tests probably rely on that too, since they read the intent immediately after tapping. A launch posted with a long delay could still arrive after the drain, but the check at the start of the next `startedByTap` would catch it if another tap follows. All the existing comparisons of addresses, extras and component names stay in place, so the tests only become stricter.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import com.ixvadex.barista.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,41 +40,58 @@
         press(main.findViewById(R.id.profileButton))
     }
 
-    /** The intent that a chooser started last offers. */
-    private fun chosen() = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    /** Taps [label] in [view], and gives every intent that this tap starts, in order. */
+    private fun startedByTap(view: View, label: String): List<Intent> {
+        assertNull("Started before the tap on $label", shadowOf(main).nextStartedActivity)
+        tap(view, label)
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /** Taps [label] in [view], which starts one activity and no more, and gives its intent. */
+    private fun launchedByTap(view: View, label: String): Intent {
+        val started = startedByTap(view, label)
+        assertEquals("Activities started by $label: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Taps [label] in [view], which starts one chooser, and gives the intent that it offers. */
+    private fun offeredByTap(view: View, label: String) =
+        launchedByTap(view, label).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Taps the profile's row [label], which stays in the app and so starts no activity. */
+    private fun openRow(label: String) {
+        assertEquals(emptyList<Intent>(), startedByTap(main.window.decorView, label))
+    }
 
     /** Contact us calls support, writes on WhatsApp or by email. */
     @Test
     fun contactUsReachesSupport() {
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        tap(main.window.decorView, "Contact us")
+        openRow("Contact us")
         val sheet = dialog().window!!.decorView
-        tap(sheet, "WhatsApp")
-        assertEquals("https://wa.me/+971400000000", chosen().dataString)
-        tap(sheet, "Email")
-        assertEquals(listOf("support@marketplace.invalid"), chosen().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        tap(sheet, "Call support")
-        assertEquals("tel:+971400000000", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://wa.me/+971400000000", offeredByTap(sheet, "WhatsApp").dataString)
+        val email = offeredByTap(sheet, "Email")
+        assertEquals(listOf("support@marketplace.invalid"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals("tel:+971400000000", launchedByTap(sheet, "Call support").dataString)
     }
 
     /** Inviting a friend shares the link with Sara's referral code, as the server gives it. */
     @Test
     fun anInviteSharesTheReferralLink() {
-        tap(main.window.decorView, "Refer a friend")
+        openRow("Refer a friend")
         val popup = dialog().window!!.decorView
         assertTrue("U971501234567" in texts(popup))
-        tap(popup, "Share")
-        val shared = chosen().getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = offeredByTap(popup, "Share").getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared.endsWith("https://marketplace.invalid/invite/U971501234567"))
     }
 
     /** Another language picked in the profile is kept, and the app starts again in it. */
     @Test
     fun anotherLanguageRestartsTheAppInIt() {
-        tap(main.window.decorView, "Language")
-        tap(dialog().window!!.decorView, "العربية")
+        openRow("Language")
+        // The app starts again once, not once for each part that hears of the new language.
+        val restart = launchedByTap(dialog().window!!.decorView, "العربية")
         assertEquals("ar", UserInfo.language)
-        val restart = shadowOf(main).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, restart.component!!.className)
         val restarted = Robolectric.buildActivity(AuthActivity::class.java, restart).setup().get()
         assertEquals("ar", restarted.resources.configuration.locales[0].language)
@@ -108,18 +126,34 @@
     /** The FAQ and the policies open in the browser, privacy and terms at the operation's one page. */
     @Test
     fun theFaqAndPoliciesOpenInTheBrowser() {
-        tap(main.window.decorView, "FAQ")
-        assertEquals("https://marketplace.invalid/faq", shadowOf(main).nextStartedActivity.dataString)
-        tap(main.window.decorView, "Privacy policy")
-        assertEquals("https://marketplace.invalid/terms", shadowOf(main).nextStartedActivity.dataString)
-        tap(main.window.decorView, "Terms and conditions")
-        assertEquals("https://marketplace.invalid/terms", shadowOf(main).nextStartedActivity.dataString)
+        val hub = main.window.decorView
+        assertEquals("https://marketplace.invalid/faq", launchedByTap(hub, "FAQ").dataString)
+        // These two share a page, so each must open it by itself.
+        assertEquals("https://marketplace.invalid/terms", launchedByTap(hub, "Privacy policy").dataString)
+        assertEquals("https://marketplace.invalid/terms", launchedByTap(hub, "Terms and conditions").dataString)
+    }
+
+    /** Back from another part of the profile, a row still starts one activity: nothing was set up twice. */
+    @Test
+    fun rowsStillStartOneActivityAfterComingBack() {
+        val profile = main.navController.currentDestination!!.id
+        val faq = launchedByTap(main.window.decorView, "FAQ").dataString
+        val terms = launchedByTap(main.window.decorView, "Terms and conditions").dataString
+        for (part in listOf("Order history", "My addresses")) {
+            openRow(part)
+            main.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(profile, main.navController.currentDestination!!.id)
+            assertEquals(faq, launchedByTap(main.window.decorView, "FAQ").dataString)
+            assertEquals(terms, launchedByTap(main.window.decorView, "Terms and conditions").dataString)
+        }
     }
 
     /** A profile page from the settings opens in the app's web view, signed in with the session's token. */
     @Test
     fun aProfilePageOpensInTheAppSignedIn() {
-        tap(main.window.decorView, "Rewards")
+        // The browser does not open the page as well.
+        openRow("Rewards")
         assertEquals(R.id.webViewBottomSheet, main.navController.currentDestination!!.id)
         val page = shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertEquals("https://marketplace.invalid/rewards?jwt=" + UserInfo.jwtToken, page)
